Multi-line text is written with the wrong characters. Once the writing reaches the second line, each finished character is drawn with the glyph of a different position in the text. On the way the line break itself is drawn as a character, one real character goes missing, and the last glyph lands in the wrong place.

Separately, rebuilding the layout (for example after a style change) restarts the clock mid-animation but keeps the old scan state. The new cycle then shows characters it has not written yet, and it can fail outright.

Each character drawn should be the one laid out at that position, and every rebuild should start writing from the first character.

The effect lays out one glyph path per character and walks through the lines in a single run. `index` counts only the characters the lines hold. `charPositions`, `charLengths` and `charPaths` are all filled at that run index. The arrays, however, are sized with `text.length()`. When drawing, the completed characters and the final character are fetched with `this.text.charAt(i)` and `this.text.charAt(currentIndex)`. So a run index is used to index the raw text, and those two only agree while the text has no line breaks.

Take the text "ab\ncd", which `loadLines` probably splits into the lines "ab" and "cd". The run is a, b, c, d at indices 0 to 3. `text.charAt(2)` is the newline and `text.charAt(3)` is 'c'.

While 'd' is being traced, `currentIndex` is 3. The loop draws indices 0, 1 and 2 as 'a', 'b' and the newline. The newline sits at the position laid out for 'c', and 'c' itself never appears.

At full progress the last character is drawn as `text.charAt(3)`, which is 'c', at the position of 'd'. The finished frame therefore shows "ab", a line-break glyph, and a 'c' where 'd' belongs. The arrays also carry one extra slot of length zero that no character fills.

The clean fix is to remember the character at each run index when the layout is built. Drawing then stops consulting the raw text at all. I considered mapping a run index back to a text index by skipping line breaks at draw time. That would be a second counting scheme that must agree with however `loadLines` splits the text, probably on '\n', possibly on other breaks. It would also cost a scan on every frame.

A `char[] charValues`, filled with `line.charAt(i)` in the same loop that fills positions and paths, is correct by construction. The loop already visits the characters in exactly the order of those arrays. The draw loop and the full-progress branch then use `"" + charValues[i]` with the same `drawText` call shape as today.

With that change the arrays should be sized to the run, not to the text. I count the characters of all lines before allocating `charPositions`, `charLengths` and `charValues`, so every slot belongs to a character with a path. The odd guard inside the loop that reallocates `charPositions` with `text.length()` when its length is zero can never fire there: the loop body only runs when there is at least one character. If it ever did fire, it would bring back the wrong sizing, so it goes.

`duration` stays at `text.length() * 200`. That is a timing choice, not an indexing one, and the field comment describes it in those terms.

The second weakness is in the same state. `initState` resets `startTime2` whenever it builds, and `onStyleChanged` calls it after clearing `charPaths`. But `currentIndex` and `progressed` are only cleared in `restart`. Suppose a style change lands while the fourth character is being traced: `currentIndex` is 3 and `progressed` is the sum of the first three lengths. The new clock gives a small `length`. The scan starts at index 3 and breaks immediately because `progressed + charLengths[3]` already exceeds it. `offset` becomes negative, and the first three characters are drawn whole at once.

If the rebuilt layout has fewer characters than the old `currentIndex`, the index runs past the arrays and the draw throws. Since the build restarts the clock, it should restart the scan too. I clear both fields right beside `startTime2` in the build branch.

That placement also covers the path where `draw` finds no paths and calls `initState`. It leaves `restart` as it is, and its comment about clearing both fields stays true. The header comment says only `restart` clears the scan, so I widen it to name the rebuild as well.

Edge cases: a single-line text behaves as before. `charCount` equals `text.length()` there, and `charValues[i]` equals `text.charAt(i)`. An empty line contributes nothing to the count, and consecutive breaks no longer leave zero-length slots at the end. Text whose lines are all empty yields zero-length arrays. `charPaths` stays empty, so `draw` keeps returning early and never indexes them, as today.

The narrow-bound branch of `initState` only refreshes `bound` and touches none of this state, so it is unchanged.

A test should pin down three things. First, for "ab\ncd" at full progress the four strings drawn are "a", "b", "c", "d" at the four laid-out positions. Second, midway through 'd' exactly "a", "b", "c" are drawn whole. Third, after a style change mid-cycle the next frame starts from index 0 with a non-negative offset.

@@ -3,7 +3,8 @@
  * initState turns every character into a glyph Path with its position and outline length, and sums
  * those lengths. draw converts elapsed time into a length along that total. It draws the completed
  * characters as stroked text and traces a partial segment of the current one. currentIndex and
- * progressed carry the scan forward between frames, so restart clears them along with the clock.
+ * progressed carry the scan forward between frames, so restart and every rebuild in initState
+ * clear them along with the clock.
  */
 package com.leo.post.animation;
 
@@ -36,10 +37,14 @@
     private LinearInterpolator interpolator;
     private long startTime2;
     /**
-     * Sized to the whole text and filled in one run across all lines, so a character's index is
-     * its position in that run.
+     * Sized to the characters of all lines together and filled in one run across them, so a
+     * character's index is its position in that run. Line breaks have no slot.
      */
     private float[][] charPositions; // saves character positions
+    /**
+     * The character at each run index, matching charPositions, charPaths and charLengths.
+     */
+    private char[] charValues;
     private Path drawPath;
     private PathMeasure measure;
     private List<Path> charPaths = new ArrayList<>();
@@ -98,12 +103,20 @@
             ascent = Math.abs(paint.getFontMetrics().top);
             interpolator = new LinearInterpolator();
             startTime2 = System.currentTimeMillis();
+            // The clock starts over with the new layout, so the scan over it starts over too.
+            currentIndex = 0;
+            progressed = 0.0f;
             float x, y = paddingTop + ascent;
             lineSpacing = paint.getFontSpacing();
-            // Sized by the full text length, which can include line-break characters. Line
-            // characters fill the array from the start.
-            charPositions = new float[text.length()][2];
-            charLengths = new float[text.length()];
+            // Sized by the characters the lines hold, without line-break characters, so every
+            // slot belongs to a character with a path.
+            int charCount = 0;
+            for (String line : lines) {
+                charCount += line.length();
+            }
+            charPositions = new float[charCount][2];
+            charLengths = new float[charCount];
+            charValues = new char[charCount];
             totalLength = 0.0f;
             int index = 0;
             for (String line : lines) {
@@ -127,9 +140,7 @@
                     strokePaint.getTextPath(line, i, i + 1, x, y, path);
                     charPaths.add(path);
                     float width = widths[i];
-                    if (charPositions.length == 0) {
-                        charPositions = new float[text.length()][2];
-                    }
+                    charValues[index] = line.charAt(i);
                     charPositions[index][0] = x;
                     charPositions[index][1] = y;
                     measure.setPath(path, false);
@@ -180,14 +191,15 @@
             }
         }
         float offset = length - progressed;
-        // Characters already traced are drawn whole with the stroke paint.
+        // Characters already traced are drawn whole with the stroke paint, taken from the run so
+        // each one matches its position.
         for (int i = 0; i < currentIndex; i++) {
-            canvas.drawText("" + this.text.charAt(i), 0, 1, charPositions[i][0],
+            canvas.drawText("" + charValues[i], 0, 1, charPositions[i][0],
                     charPositions[i][1], strokePaint);
         }
         // At full progress the current character is drawn whole instead of as a segment.
         if (progress == 1.0f) {
-            canvas.drawText("" + this.text.charAt(currentIndex), 0, 1,
+            canvas.drawText("" + charValues[currentIndex], 0, 1,
                     charPositions[currentIndex][0], charPositions[currentIndex][1], strokePaint);
         } else {
             drawPath.reset();
